Deleting a page's wire set does not work: `WireInstanceImplRdbms.delete()` always throws a RuntimeException, even though the class already tracks which of its wires are stored. This leaves no way to remove a page's wiring through the `WireInstance` interface.

`delete()` should remove every stored wire of the page in one transaction. That covers wires still held by the instance and wires queued for deletion. Afterwards the page should no longer count as existing, and the instance should be empty and reusable.

If the backend fails, the transaction must roll back. In-memory state must stay exactly as before so a later call can retry, which is the guarantee `store()` already gives.

Today the instance keeps its wires in the `wires` map and a queue of displaced or removed items in `deletedWires`. It writes changes in `store()`, which deletes queued items flagged as stored and inserts map items flagged as not stored, all in one transaction. `delete()` is the odd one out. It throws a RuntimeException with the text "@14@ WireInstanceImplRdbms @@@" and touches nothing. The home decides existence from the `existsInDB` flag on `nodeDB`. So a caller that wants a page's wiring gone has no supported path. The only workaround is to remove every wire by hand and call `store()`, which requires knowing the whole map.

The information needed for a real delete is already here. Every item carries `existsInDB`, the queue holds items whose rows may still exist, and `WireBoIbatis.deleteWire` with `WireDaoSqlMap.convertItemImpl2ItemDB` is how `store()` removes a row. The missing piece is a transactional routine that applies that removal to everything the instance knows about, plus the same rollback discipline `store()` uses.

I want `delete()` to mirror `store()` closely. It opens an `ExecutionContext`, snapshots the row flag, begins a transaction and deletes the rows. It clears the row flag and commits. Only after commit does it empty the queue and the map. On a `DataBackendException` it rolls back, restores every flag it flipped, rethrows, and always closes the context. Keeping the map and queue untouched until commit means I don't need to snapshot their contents at all. If the transaction fails, both are exactly as they were, and the header promise that a later call can retry still holds.

There are two sources of rows to delete. Queued items flagged as stored must go, for the same reason `store()` deletes them. Map items flagged as stored must go too, because their rows are the page's current wires. Items flagged as not stored, in either place, need no database call. They were created by `createWire` or displaced before ever being written, and they simply disappear when the map and queue are cleared.

One edge case needs care. `addWire` queues the old object when a different object with an equal id replaces it. If both objects are flagged as stored, the queue holds A and the map holds A' with the same id. A naive loop would call `deleteWire` twice for one row. I don't know whether the backend treats a delete of a missing row as an error, so I don't want to risk it. Inside `delete()` I keep a set of ids already deleted in this transaction. The first stored item with a given id causes the database call. Any later stored item with the same id is only flagged as not stored and recorded for rollback. Its flag must still be cleared, because its row is gone after commit.

I consider making `store()` use the same id de-duplication, but that would change how `store()` behaves for a queue holding two stored objects with one id. The task doesn't ask for that, so `store()` keeps its current database calls exactly.

There is still real sharing between the two methods, and I factor it out rather than copy it. The body that converts an item, calls `deleteWire`, clears both flags and records the item for rollback becomes one private helper, and the delete loop in `store()` calls it. The rollback restoration also becomes one helper used by both catch blocks. It resets inserted items to not stored, resets deleted items to stored, and puts back the row flag. `delete()` inserts nothing, so it passes an empty set for the inserted items. A third small helper carries the id check used only by `delete()`. Each deleting helper declares `DataBackendException` and `ConcurrentModificationException`, the same exceptions `store()` already lets `deleteWire` throw, so nothing new escapes either public method.

The row flag is set to false inside the transaction, unconditionally, after both loops. Unlike `store()`, there is no case where wires remain after a successful delete. If the transaction fails, the catch block puts back the snapshotted value.

After commit I clear the map in place rather than setting `wires` to null. The constructor comments say the map from `nodeDB.getWires()` becomes this instance's map, so clearing in place probably keeps `nodeDB`'s view consistent as well. It also means `getWires()` keeps returning the same live, now empty, map and not a throwaway one. `removeWire` on an empty map simply returns false.

Because every deleted item ends with `existsInDB` false, the instance stays usable. If the caller re-adds one of those objects, or adds a fresh one from `createWire`, the next `store()` inserts it, since the insert loop picks up exactly the items flagged as not stored. The id, user and dates are left alone. The page object is still the same page; it just has no stored wires.

Take a page whose map is {A stored, B new} and whose queue is {C stored}. Today `delete()` throws the RuntimeException and the database and flags are unchanged. With the new method, C's row and then A's row are deleted, and B is skipped without a call. A and C end with `existsInDB` false and the row flag is false. After commit the queue and map are empty, and `existsInDB()` reports false. If `deleteWire` fails on A, the rollback sets C back to stored and restores the row flag to its earlier value. The map still holds A and B, and the queue still holds C.

For the second case, the queue holds A (stored) and the map holds A' (stored, same id). There is exactly one `deleteWire` call, for A. A' is flagged false without a call, and both end up not stored.

The comments that describe the class need to follow. The header should state what `delete()` does. The `deletedWires` comment says only `store()` clears it after commit, which will no longer be the whole truth. The `nodeDB` comment says only `store()` updates the flag. I also note on `existsInDB()` that it turns false after a committed delete.

A test should store two wires on a page and call `delete()`. It should then check that the home no longer reports the page and that `getWires()` is empty. It should then add one of the deleted wires again, store, and find it reloaded. Another case should replace a stored wire with a second stored object of the same id before deleting, and check that the delete succeeds. A rollback test would need a failing backend, which is probably only reachable with a stubbed context.

@@ -6,6 +6,10 @@
  * nodeDB tells whether the page has stored wires, and the home's exists reads it. If a
  * DataBackendException occurs, store rolls back and restores every flag it changed. The queue is
  * kept so a later store can retry.
+ * delete removes, in one transaction, the rows of every item flagged as stored, whether it is in
+ * the wires map or in the queue. After commit it empties both and clears the row flag, so the page
+ * no longer counts as existing. On a DataBackendException it rolls back and restores flags the same
+ * way store does, and leaves the map and the queue as they were.
  */
 package com.ibm.mm.server.persistence.rdbms.service.wire;
 
@@ -51,8 +55,8 @@
      */
     private Map<ObjectID, WireItemImplRdbms> wires;
     /**
-     * Items removed or replaced since the last successful store; store clears it only after
-     * commit.
+     * Items removed or replaced since the last successful store or delete; both clear it only
+     * after commit.
      */
     private final Set<WireItemImplRdbms> deletedWires;
 
@@ -65,7 +69,8 @@
     private ObjectID user;
 
     /**
-     * Holds the row-level existsInDB flag that store updates and that existsInDB reports.
+     * Holds the row-level existsInDB flag that store and delete update and that existsInDB
+     * reports.
      */
     private final WireInstanceDB nodeDB;
 
@@ -234,7 +239,7 @@
     }
 
     /**
-     * @return if WireInstance already exists in DB
+     * @return if WireInstance already exists in DB; false again after a committed delete
      */
     public boolean existsInDB() {
         if (nodeDB != null) {
@@ -289,12 +294,7 @@
                 // Queued items that were never stored are skipped here; they leave the queue when
                 // it is cleared after commit.
                 if (wireItem.existsInDB) {
-                    wire = WireDaoSqlMap.convertItemImpl2ItemDB(wireItem);
-                    wbo.deleteWire(wire);
-
-                    wire.existsInDB = false;
-                    wireItem.existsInDB = false;
-                    storedDeleted.add(wireItem);
+                    deleteStoredWire(wbo, wireItem, storedDeleted);
                     // Set to false only if no wires remain, and set back to true below
                     // as soon as one wire is inserted.
                     if ((wires == null) || wires.isEmpty()) {
@@ -337,13 +337,7 @@
             // deletedWires is left untouched, so a later store retries the same deletes.
             context.rollback();
 
-            for (WireItemImplRdbms wireItem : inserted) {
-                wireItem.existsInDB = false;
-            }
-            for (WireItemImplRdbms wireItem : storedDeleted) {
-                wireItem.existsInDB = true;
-            }
-            this.nodeDB.existsInDB = nodeExisted;
+            restoreFlags(inserted, storedDeleted, nodeExisted);
 
             // reThrow
             throw e;
@@ -352,9 +346,121 @@
         }
     }
 
+    /**
+     * Removes every stored wire of this page in one transaction. Queued items and items still in
+     * the wires map are deleted when flagged as stored; items never stored need no database call.
+     * After commit the map and the queue are emptied and the row flag is cleared, so the home no
+     * longer reports the page as existing. On a DataBackendException the transaction is rolled
+     * back, every flag goes back to its value before delete, and the map and the queue keep their
+     * contents.
+     */
     @Override
     public void delete() throws DataBackendException, ConcurrentModificationException {
-        throw new RuntimeException("@14@ WireInstanceImplRdbms @@@"); //$NON-NLS-1$
+        if (LOGGER.isLoggable(LOG_LEVEL)) {
+            LOGGER.entering(LOG_CLASS, "delete()"); //$NON-NLS-1$
+        }
+
+        ExecutionContext context = new ExecutionContext();
+        context.open();
+
+        // Snapshot of the row flag, so the catch block can restore it after a rollback.
+        boolean nodeExisted = this.nodeDB.existsInDB;
+        // Records which items had their existsInDB flag cleared, so exactly those are reset on
+        // rollback.
+        Set<WireItemImplRdbms> storedDeleted = new HashSet<WireItemImplRdbms>();
+        // Ids whose row is already deleted in this transaction. A queued item and a map item can
+        // share an id when addWire replaced one stored object with another, and the row must not
+        // be deleted twice.
+        Set<ObjectID> deletedIDs = new HashSet<ObjectID>();
+
+        try {
+            WireBoIbatis wbo = new WireBoIbatis(context);
+            // start transaction
+            context.begin();
+
+            // delete queued wires
+            for (Iterator<WireItemImplRdbms> iter = deletedWires.iterator(); iter.hasNext();) {
+                deleteWireOnce(wbo, iter.next(), deletedIDs, storedDeleted);
+            }
+
+            // delete the wires still held in the map
+            if (wires != null) {
+                for (Iterator<WireItemImplRdbms> iter = wires.values().iterator(); iter.hasNext();) {
+                    deleteWireOnce(wbo, iter.next(), deletedIDs, storedDeleted);
+                }
+            }
+            this.nodeDB.existsInDB = false;
+
+            context.commit();
+            // The map and the queue are emptied only once the deletes are committed. The map is
+            // cleared in place, so a map shared with nodeDB is emptied as well, and items added
+            // later are inserted by store because their existsInDB is false.
+            deletedWires.clear();
+            if (wires != null) {
+                wires.clear();
+            }
+
+            if (LOGGER.isLoggable(LOG_LEVEL)) {
+                LOGGER.exiting(LOG_CLASS, "delete()"); //$NON-NLS-1$
+            }
+        } catch (DataBackendException e) {
+            // After rollback, the item and row flags go back to their values before delete. The
+            // map and deletedWires are left untouched, so a later store or delete can retry.
+            context.rollback();
+
+            restoreFlags(new HashSet<WireItemImplRdbms>(), storedDeleted, nodeExisted);
+
+            // reThrow
+            throw e;
+        } finally {
+            context.close();
+        }
+    }
+
+    /**
+     * Deletes the row of one item flagged as stored, clears its flag and records it in
+     * storedDeleted so the flag can be restored on rollback.
+     */
+    private void deleteStoredWire(WireBoIbatis wbo, WireItemImplRdbms wireItem, Set<WireItemImplRdbms> storedDeleted)
+        throws DataBackendException, ConcurrentModificationException {
+        WireItemDB wire = WireDaoSqlMap.convertItemImpl2ItemDB(wireItem);
+        wbo.deleteWire(wire);
+
+        wire.existsInDB = false;
+        wireItem.existsInDB = false;
+        storedDeleted.add(wireItem);
+    }
+
+    /**
+     * Used by delete. Items not flagged as stored are skipped. A stored item whose id was already
+     * deleted in this transaction is only flagged as not stored and recorded, without a second
+     * database call.
+     */
+    private void deleteWireOnce(WireBoIbatis wbo, WireItemImplRdbms wireItem, Set<ObjectID> deletedIDs,
+                                Set<WireItemImplRdbms> storedDeleted) throws DataBackendException, ConcurrentModificationException {
+        if (!wireItem.existsInDB) {
+            return;
+        }
+        if (deletedIDs.add(wireItem.getObjectID())) {
+            deleteStoredWire(wbo, wireItem, storedDeleted);
+        } else {
+            wireItem.existsInDB = false;
+            storedDeleted.add(wireItem);
+        }
+    }
+
+    /**
+     * Puts the flags back after a rollback: inserted items are flagged as not stored again,
+     * deleted items as stored again, and the row flag gets its value from before the transaction.
+     */
+    private void restoreFlags(Set<WireItemImplRdbms> inserted, Set<WireItemImplRdbms> storedDeleted, boolean nodeExisted) {
+        for (WireItemImplRdbms wireItem : inserted) {
+            wireItem.existsInDB = false;
+        }
+        for (WireItemImplRdbms wireItem : storedDeleted) {
+            wireItem.existsInDB = true;
+        }
+        this.nodeDB.existsInDB = nodeExisted;
     }
 
     @Override
